A third-party login attempt is not tied to the form it was started from. The username and password are read from the fields on the background thread when the request goes out, pressing Done again clicks the login button while an attempt is already running, and an attempt outlives the screen. An attempt should send what the fields held when it started. Until it ends, both fields and the login button should be inactive and Done should not submit again. Leaving the screen should drop the attempt, remove its loading indicator and show no late error.

The weak point is that OtherLoginTask and the form share state with no agreement about who owns it while a request is running. loginInBackground calls usernameInput.getText() and passwordInput.getText() inside the argument list of loginService.loginByLibrary. That code runs from the background step, so it touches widgets off the main thread, and it sees whatever the fields hold when that line is reached, not what they held when the user submitted.

The second gap is the Done key. The listener hides the keyboard and calls loginButton.performClick() every time, with no idea whether an attempt is already under way. The click listener itself belongs to the subclass and probably starts a new task on each click, so two presses can mean two requests with the same credentials and two outcomes handled by the same screen.

The third gap is lifetime. The activity holds no reference to the task, so it has no means of dropping one. If the user leaves, the result still reaches handleResult, which acts on a screen that is gone. By the class description a failure clears the password and shows the error, so someone who walked away from the login can still be shown its message.

All three come from the same missing idea: the screen does not know that an attempt is running. I therefore keep one field, runningLogin, that names the task currently holding the form. It is set when the attempt begins and cleared when it ends, and every other decision follows from it. A plain boolean would serve the Done key, but it could not cancel anything, and it could not tell one task from another.

For the credentials, the task copies both texts in onPreExecute, which runs on the main thread inside execute(). The request then uses the copies. I considered using the signInInfo arguments that loginInBackground already receives, since that looks like their purpose, but the method ignores them today and I cannot assume that every caller fills them in a given order. Copying in the task leaves callers as they are.

Take a user who submits "reader1" with "abc123", where the password field changes to "abc1234" before the background step reaches the request. With the present lines loginByLibrary receives "abc1234", which was never submitted. With the new lines the copy is made before the fields are disabled, so it receives "abc123". The login type, orgId and the remaining arguments are passed exactly as before.

While the attempt runs, both inputs and the button are disabled. That alone does not cover the keyboard path, because View.performClick() fires the listener even on a disabled view. So the Done branch also checks runningLogin. Pressing Done twice in a row clicks the button twice at present; afterwards the second press still hides the keyboard and still returns true, but makes no click. The loading indicator may already block touches, though I would rather not let correctness rest on that.

Where the form is released matters. UserSignInLibraryActivity overrides onPostExecute to call handleResult directly, and its own handleResult calls the base version. Releasing the form in the base onPostExecute would therefore miss that screen and leave it locked after a wrong password. handleResult is the step both paths share, so the release goes there.

I release at the top of handleResult, before any field is cleared. A subclass may watch the text and disable the login button while the password is empty. If I enabled the button after the clearing, I would overrule that. With the release first, whatever reacts to the cleared text has the last word. What I do assume is that the three widgets are normally enabled when an attempt starts, since they are simply enabled again afterwards.

Disabling a focused field can cost it the focus, depending on the platform version. Today the cursor stays where the user left it, so I remember which of the two inputs had the focus and hand it back on release. If neither had it, nothing is requested. The username field now has to exist as soon as an attempt starts, and the class description should name it beside the password field and the button.

Leaving the screen is handled in onDestroy. It clears runningLogin, cancels the task and dismisses the loading indicator. I use cancel(false) because interrupting the thread in the middle of loginByLibrary could surface as an odd failure inside the client. The request may thus still complete on the server side, but AsyncTask skips onPostExecute for a cancelled task, so handleResult does not run and no late message appears. A recreated activity behaves the same way: the user gets a fresh form and can submit again.

A cancelled task ends in onCancelled, and there I have to be careful. UiHelper.dismissLoading() is static, so by the time an abandoned request returns, the indicator on display may belong to another screen. endLogin only reports true for the task that still holds the form, and onDestroy has already taken that away, so the abandoned task touches nothing. If something else cancels a task on a live screen, the same method unlocks the form and removes the indicator.

The identity check also covers two overlapping attempts, which a subclass could still start by executing a task from somewhere other than the button. The later one takes over runningLogin, and the earlier one finishing does not unlock the form beneath it. I deliberately do not cancel the earlier attempt, since nothing asks for that and its result is still delivered as it is now.

A test should hold the login service at a latch and pin down a few things: the arguments equal the texts at submission even if the fields are altered meanwhile, a second Done produces no second click, and both inputs and the button are disabled until the result arrives. It should then release an error and check that the form is usable with focus back in the same field. Finally, destroying the activity mid-request should lead to no handleResult call, and the returning task should not dismiss an indicator shown by another screen.

@@ -1,10 +1,11 @@
 /*
  * Base activity for third-party login screens. Subclasses build the layout in setupContent and
- * must assign passwordInput and loginButton there. Pressing the keyboard's Done key in the
- * password field hides the keyboard and clicks the login button. OtherLoginTask sends the login
- * type, organization id and typed credentials to the bookstore client. On success it returns
- * org_id and org_name with result 4099 and closes the screen; on failure it clears the password
- * and shows the error.
+ * must assign usernameInput, passwordInput and loginButton there. Pressing the keyboard's Done key
+ * in the password field hides the keyboard and, unless a login is running, clicks the login button.
+ * OtherLoginTask sends the login type, organization id and the credentials typed when it started to
+ * the bookstore client. The form is disabled while it runs. On success it returns org_id and
+ * org_name with result 4099 and closes the screen; on failure it clears the password and shows the
+ * error. Leaving the screen drops a running login.
  */
 package com.BriraRio.activity;
 
@@ -45,6 +46,15 @@
 	 * Refers to this activity, for use inside inner and anonymous classes.
 	 */
 	protected final Context context = this;
+	/**
+	 * The login attempt that currently holds the form, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private OtherLoginTask runningLogin;
+	/**
+	 * The input that had the focus when the running attempt disabled the form, or null.
+	 */
+	private EditText focusedInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,60 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (runningLogin != null) {
+			OtherLoginTask abandoned = runningLogin;
+			// Cleared first, so that the abandoned task no longer touches the form or the loading
+			// indicator when its request returns.
+			runningLogin = null;
+			// The request itself is not interrupted, only its outcome is ignored.
+			abandoned.cancel(false);
+			UiHelper.dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 	abstract protected void setupContent(Bundle savedInstanceState);
+
+	/**
+	 * Hands the form to the given attempt and disables it until endLogin.
+	 */
+	private void beginLogin(OtherLoginTask login) {
+		runningLogin = login;
+		if (passwordInput.hasFocus()) {
+			focusedInput = passwordInput;
+		} else if (usernameInput.hasFocus()) {
+			focusedInput = usernameInput;
+		} else {
+			focusedInput = null;
+		}
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Enables the form again if the given attempt still holds it. Returns false, and changes
+	 * nothing, when the screen was left or a later attempt has taken over.
+	 */
+	private boolean endLogin(OtherLoginTask login) {
+		if (runningLogin != login) {
+			return false;
+		}
+		runningLogin = null;
+		setFormEnabled(true);
+		// A disabled input can lose the focus, so it is given back here.
+		if (focusedInput != null) {
+			focusedInput.requestFocus();
+			focusedInput = null;
+		}
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
 
 	private void bindEditorAction() throws NullPointerException {
 		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
@@ -69,7 +132,10 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					loginButton.performClick();
+					// performClick works on a disabled button too, so a running login is checked here.
+					if (runningLogin == null) {
+						loginButton.performClick();
+					}
 					return true;
 				}
 				return false;
@@ -103,6 +169,9 @@
         private int loginType;
 	    private String orgId;
 	    private String orgName;
+	    // Copied from the inputs on the main thread when the attempt starts.
+	    private String username;
+	    private String password;
         
 		@Override
         protected SparseArray<String> doInBackground(Object... objects) {
@@ -115,8 +184,21 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Once the screen is left, the loading indicator may belong to another screen, so only
+			// an attempt that still holds the form cleans up.
+			if (endLogin(this)) {
+				UiHelper.dismissLoading();
+			}
+		}
+		
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			username = usernameInput.getText().toString();
+			password = passwordInput.getText().toString();
+			beginLogin(this);
 			UiHelper.showLoading(context, context.getString(R.string.logon_ing));
 			// Reset on each run, so a subclass must call setLoginType in the background step. If
 			// it does not, the request is refused with STATUS_NO_LOGIN_TYPE.
@@ -134,8 +216,8 @@
             } else if (orgId == null){
                 result.append(STATUS_NO_ORG, "Orgnization ID错误：null");
             } else {
-                BaseModel model = loginService.loginByLibrary(loginType, usernameInput.getText().toString(), 
-                            passwordInput.getText().toString(), orgId, false,null );
+                BaseModel model = loginService.loginByLibrary(loginType, username, password,
+                            orgId, false,null );
                 // The server reports success as either "successful" or "0"; any other status is an
                 // error and carries the server's message.
                 if ("successful".equals(model.getStatuscode())
@@ -150,6 +232,9 @@
 		
 		protected void handleResult(SparseArray<String> array) {
 		    super.onPostExecute(array);
+            // Released before any input is cleared, so that a subclass reacting to the cleared text
+            // can still disable the button.
+            endLogin(this);
             // The switch reads the status from the only key in the array.
             switch (array.keyAt(0)) {
                 case STATUS_OK:
